The part of the scoring code that rolls a section's figures up into the register is harder to read than the arithmetic it does. It sits at the tail of the long item tally. It guards the overall total with a condition that can never be false, null-checks values that cannot be null, works out the same divisor twice, and repeats the null-to-zero call and the rounding formula. Make that roll-up separate and simple, so the scoring rule can be checked at a glance. Every figure, status and exception must stay exactly as it is today.

scoreProcessing does two jobs. It first tallies the items of the form into total1 and lac1, and then it loads the register, combines those two figures with the ones stored for the other sections, and writes the result back. The second job is the one that carries the scoring rule, and it is the one that is hardest to read, because it starts without any boundary right after the last item check and is wrapped in conditions that do nothing.

The clearest example is the guard on the overall total, tatl != null || tatl != 0. tatl is the result of a chain of additions, so it is never null, the left side is always true and the right side is never evaluated. If tatl ever could be null, the right side would unbox it and throw, so the guard would not even protect against the case it names. A reader has to work that out before trusting the block, and may well conclude that a zero total is handled specially when it is not.

The tempting repair is to turn || into &&, since that is probably what somebody meant. I don't want that here. With &&, a total of 0 would skip both the overall total and the percentage, so those two fields would be left unset on the object sent to update. Today a total of 0 sets both to 0.0. That is a change in what reaches the register, not a simplification. The faithful move is to drop the condition and keep its body.

The inner check, soc != null && soc != 0, is half useful. soc is the standard total minus lacSoc, again plain arithmetic, so the null half is dead. The zero half is real: it prevents a division by zero when the deductions use up the whole standard total, and it leaves the percentage unset in that case. That half has to stay exactly as it is, including the fact that a negative soc passes it.

Just below, the divisor is spelled out again as FJPJMGDP_STANDARD_TOTAL_SCORE - lacSoc although soc already holds it. The two copies agree today, but the zero check protects one expression while the division uses the other, which is a poor arrangement if either is ever touched. Dividing by soc ties the check to the value it guards.

Most of the dead null checks come from the boxed types. total1 and lac1 are declared as Double, start at 0.0 and are only ever reassigned from a sum, yet they are passed through judge as though they could be missing. Declaring them as double says plainly that they always have a value. The item checks around them keep compiling, since total1 + obj.getF411() and lac1 + 10 work the same on a primitive, and the register setters that receive them today accept the boxed value, so a double will box where that is needed.

The stored figures on the register are different: any of them may be null when a section has not been filled in, and that has to keep counting as zero. Currently this takes sixteen calls to judge over two sums. One helper, sumOf, which takes the values and skips the nulls, expresses the same rule once, and each sum becomes a plain list of sections. judge has no other purpose after that, and as it is private it can go.

I considered writing the helper as a stream ending in sum(), but a double stream may use compensated summation, and its result can differ in the last bits from simple addition. With rounding to one decimal afterwards, a difference that small could still flip a value sitting on the edge. A loop that adds from left to right, starting from 0.0 and in the present order of sections, gives the same doubles as the chain of plus signs. Skipping a null and adding 0 are equivalent there.

Rounding is the other repeated formula: multiply by 10.0, Math.round, divide by 10.0, once for the total and once for the percentage. I give it a small private method, roundToTenth, and move the worked example from the inline comment onto it. The expression inside is unchanged, so halves keep rounding as Math.round rounds them.

With those pieces in place, the register part is short enough to stand as its own method, updateRegister, taking the form and the two tallied figures. The lookup moves with it, because the loaded register is needed only there. The order is preserved: tally first, then lookup, then CheckException with the same message if the register is missing, then the write. insert and update still call scoreProcessing as before, so a caller sees no difference.

Take a section with total1 of 8 and a register where only the system total is stored, at 62, while the other six totals are null. Under the present lines, judge turns the six nulls into 0 and tatl is 70.0. If the standard total less the deductions is 80, the percentage is 70 / 80 * 100 = 87.5, and rounding leaves it at 87.5. Under the new lines, sumOf adds 8 and 62, skips the six nulls and returns 70.0, soc is 80, and the result is again 87.5.

Now take a total of 0 with the same 80. The present guard is true because tatl is not null, so the total is stored as 0.0 and the percentage as 0.0. The new lines have no guard and set the same two values. If instead the deductions equal the standard total, soc is 0 and both forms set the overall total but leave the percentage unset on the object passed to update.

Three comments need to follow the code. The class header says scoreProcessing loads the register, and the note in insert places the lookup there too; both should name updateRegister. The remark above the sums explains judge and unboxing, and should describe skipped nulls instead. I leave the item checks themselves alone, since each pairs a field with its own weight and reworking them is a separate question from the register arithmetic.

A test should pin the results rather than the structure. With mocked DAOs, it would capture the object passed to the register update and check the overall total and percentage for four cases: some stored sections null, all stored sections null, a total of 0 with a non-zero divisor, and deductions equal to the standard total, where the percentage must be null. One more case with a missing register should expect CheckException and no register update.

@@ -1,11 +1,11 @@
 /*
  * Stores one section form of an inspection record and, on each insert or update, rescores the
  * parent register row that the form points to through rgstrId. scoreProcessing adds every entered
- * item score into total1, and for each item left null it adds that item's fixed weight to lac1. It
- * then loads the register and combines these two figures with the totals and deductions stored
- * there for seven other sections. Finally it writes this section's figures, the overall total and
- * a percentage back to the register. insert writes the row before scoring, update scores before
- * writing, and delete does no scoring.
+ * item score into total1, and for each item left null it adds that item's fixed weight to lac1.
+ * updateRegister then loads the register and combines these two figures with the totals and
+ * deductions stored there for seven other sections. Finally it writes this section's figures, the
+ * overall total and a percentage back to the register. insert writes the row before scoring, update
+ * scores before writing, and delete does no scoring.
  */
 package cn.com.velravia.dcproj.service.impl.fjpjmgdp;
 
@@ -54,7 +54,7 @@
         bisInspFjpjmgdpImgr.setIntm(new Date());
         bisInspFjpjmgdpImgr.setUptm(new Date());
         bisInspFjpjmgdpImgr.setDataStat("0");
-        // The row is written before scoring. If the register lookup in scoreProcessing then throws
+        // The row is written before scoring. If the register lookup in updateRegister then throws
         // CheckException, the exception leaves this method after the insert has already run inside
         // the same transaction.
         int insert = bisInspFjpjmgdpImgrDao.insert(bisInspFjpjmgdpImgr);
@@ -87,8 +87,8 @@
         // item's fixed weight to lac1, so a blank item lowers the achievable score instead of
         // counting as a zero. Example: F411 = 8 and F412 null give total1 8 and lac1 15 after the
         // first two checks, and all 40 null give total1 0 and lac1 470.
-        Double total1 = 0.0;
-        Double lac1 = 0.0;
+        double total1 = 0.0;
+        double lac1 = 0.0;
         if (obj.getF411() == null) {
             lac1 = lac1 + 10;
         } else {
@@ -289,6 +289,14 @@
         } else {
             total1 = total1 +obj.getF441();
         }
+        this.updateRegister(obj, total1, lac1);
+    }
+
+    /**
+     * Combines this section's score total1 and deduction lac1 with the figures stored on the
+     * register for the other sections, and writes the results back to the register.
+     */
+    private void updateRegister(BisInspFjpjmgdpImgr obj, double total1, double lac1) {
         // The register is looked up by the form's rgstrId. A missing one ends the call with
         // CheckException, and nothing is written to the register.
         BisInspFjpjmgdp rgstr = bisInspFjpjmgdpDao.get(obj.getRgstrId());
@@ -297,15 +305,13 @@
         }
         // Takes this section from the freshly computed total1 and lac1, not from the register's
         // stored imgr figures, which still hold the values from the previous save. It then adds
-        // the stored totals and deductions of the seven other sections. judge turns each null into
-        // 0, so unboxing a section that has not been filled in never throws NullPointerException.
-        Double tatl = this.judge(total1)+ this.judge(rgstr.getSystemTatl()) + this.judge(rgstr.getTrgtTatl())
-                + this.judge(rgstr.getTvetTatl()) + this.judge(rgstr.getSafdlTatl()) +this.judge(rgstr.getEmTatl())
-                + this.judge(rgstr.getAmTatl()) +this.judge(rgstr.getCimtTatl());
+        // the stored totals and deductions of the seven other sections. sumOf skips each null, so
+        // a section that has not been filled in counts as 0.
+        double tatl = this.sumOf(total1, rgstr.getSystemTatl(), rgstr.getTrgtTatl(), rgstr.getTvetTatl(),
+                rgstr.getSafdlTatl(), rgstr.getEmTatl(), rgstr.getAmTatl(), rgstr.getCimtTatl());
         //计算总扣分
-        Double lacSoc = this.judge(lac1)+this.judge(rgstr.getSystemLac()) + this.judge(rgstr.getTrgtLac())
-                + this.judge(rgstr.getTvetLac()) + this.judge(rgstr.getSafdlLac())+ this.judge(rgstr.getEmLac())
-                + this.judge(rgstr.getAmLac())+ this.judge(rgstr.getCimtLac());
+        double lacSoc = this.sumOf(lac1, rgstr.getSystemLac(), rgstr.getTrgtLac(), rgstr.getTvetLac(),
+                rgstr.getSafdlLac(), rgstr.getEmLac(), rgstr.getAmLac(), rgstr.getCimtLac());
 
         // A new object carrying only the register id and the fields set below is passed to update,
         // not the loaded rgstr.
@@ -315,20 +321,15 @@
         bisInspFjpjlgl.setImgrLac(lac1);
         // The form's state is copied onto the register as this section's status.
         bisInspFjpjlgl.setImgrStat(obj.getState());
-        if (tatl != null || tatl != 0) {
-            // Rounds to one decimal place, for example 85.26 becomes Math.round(852.6) = 853, then
-            // 853 / 10.0 = 85.3.
-            bisInspFjpjlgl.setTatl(Math.round(tatl * 10.0) / 10.0);
-            // The divisor is the standard total minus every deduction, so each blank item across
-            // all sections shrinks the achievable score.
-            Double soc = FjConstants.FJPJMGDP_STANDARD_TOTAL_SCORE - lacSoc;
-            if (soc != null && soc != 0) {
-                // ratSoc is tatl as a percentage of the achievable score. For example, if the
-                // standard total less lacSoc is 80 and tatl is 70, then 70 / 80 * 100 = 87.5. A
-                // zero divisor skips this step, leaving ratSoc unset on the object sent to update.
-                Double ratSoc = tatl  / (FjConstants.FJPJMGDP_STANDARD_TOTAL_SCORE - lacSoc)  * 100;
-                bisInspFjpjlgl.setRatSoc(Math.round(ratSoc*10.0)/10.0);
-            }
+        bisInspFjpjlgl.setTatl(this.roundToTenth(tatl));
+        // The divisor is the standard total minus every deduction, so each blank item across all
+        // sections shrinks the achievable score.
+        double soc = FjConstants.FJPJMGDP_STANDARD_TOTAL_SCORE - lacSoc;
+        if (soc != 0) {
+            // ratSoc is tatl as a percentage of the achievable score. For example, if soc is 80
+            // and tatl is 70, then 70 / 80 * 100 = 87.5. A zero divisor skips this step, leaving
+            // ratSoc unset on the object sent to update.
+            bisInspFjpjlgl.setRatSoc(this.roundToTenth(tatl / soc * 100));
         }
         // The register state is set to "1" each time a section is rescored.
         bisInspFjpjlgl.setState("1");
@@ -337,14 +338,24 @@
     }
 
     /**
-     * Maps null to 0.0 and returns any other value unchanged, so the Double sums above can add up
-     * sections that are still missing.
-     */
-    private Double judge( Double value){
-        if(Objects.isNull(value)){
-            return 0d;
-        }else{
-            return value;
-        }
+     * Adds the values from left to right and skips every null, so sections that are still missing
+     * count as 0.
+     */
+    private double sumOf(Double... values) {
+        double sum = 0.0;
+        for (Double value : values) {
+            if (Objects.nonNull(value)) {
+                sum = sum + value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds to one decimal place, for example 85.26 becomes Math.round(852.6) = 853, then
+     * 853 / 10.0 = 85.3.
+     */
+    private double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
 }
